When a measure spec fixes one side exactly, the preview can come back one pixel short on that side even though nothing forces it to shrink. For example, width 400 exact with height at most 1000 gives 399x300. With fitExact, an exact pair can also lose a pixel: 400x301 gives 400x300. A view that was told EXACTLY should keep that size whenever the other bound leaves room. It should shrink only when the other bound really limits it, as the documented 200x150 and 133x100 cases do.

In the single-exact branches, `measure` derives the free side from the exact side as a float, truncates it to an int, and then derives the exact side again from that truncated value. In the width-exact branch, width 400 gives `height = (int) Math.min(1000, 400 / 1.33f)`, which is 300 after truncating 300.75. Then `width = (int) (300 * 1.33f)` gives 399. So the side the parent fixed is overwritten by a value that has gone through two truncations, and it ends up smaller than requested. The height-exact branch does the same in mirror: height 301 with width at most 1000 gives width 400 (from 400.33), then height `(int) (400 / 1.33f)`, which is 300.

The fitExact path has a related flaw. It picks the side to shrink by comparing `width > height * this.aspectRatio` against the untruncated float. When the exact width equals the truncated fitting width but is below the float product, it takes the else branch and recomputes the height. For 400x301, 400 is not greater than 400.33, so the height becomes 300, although 400 is exactly what the ratio allows for 301.

The cause is the same in all three spots. The exact side should be recomputed only when the other bound actually prevents the ideal size. I compute the fitting size of the free side once, as an int: `fitWidth = (int) (height * this.aspectRatio)` or `fitHeight = (int) (width / this.aspectRatio)`. If the bound is at least that large, the free side takes the fitting value and the exact side stays untouched. Otherwise the bound wins and the exact side is derived from it, as before. Comparing against the truncated int rather than the float product also settles the tie in fitExact in favour of keeping both sides.

I considered keeping the `Math.min` form and rounding instead of truncating. That would only move the error around; some inputs would then grow a side past its bound. The branch-on-the-limit form never enlarges anything, and it reads closer to what the comments already promise. I leave the branch where neither side is exact as it is. No side is fixed there, and with both specs UNSPECIFIED its current result depends on the float comparison that branch uses, so changing it would alter output nobody asked to change.

The documented examples keep their values. Height 300 exact with width at most 200: `fitWidth` is 399, 200 is smaller, so height becomes `(int) (200 / 1.33f)` = 150, giving 200x150. Width 400 exact with height at most 100: `fitHeight` is 300, 100 is smaller, so width becomes 133, giving 133x100. With fitExact, 800x500 still becomes 665x500 because 800 is at least 665. What changes are the room-to-spare cases: width 400 exact with height at most 1000 now gives 400x300 instead of 399x300, and height 301 exact with width at most 1000 gives 400x301 instead of 400x300. An UNSPECIFIED free side is Integer.MAX_VALUE, which is always at least the fitting value, so it simply takes that value and the exact side is kept.

Callers pass false in most places and true in one image view, so both paths matter. The only visible difference for them is the pixels recovered on an exact side. The branch comments claim the height "is recomputed from the width" unconditionally, which becomes false, so I rewrite them to say the exact side changes only when the other bound is smaller. I add the keep-size example next to each shrink example.

A test should pin the documented pairs 200x150, 133x100 and 665x500. It should also pin 400x300 for width 400 exact over height at most 1000, 400x301 for height 301 exact over width at most 1000, and 400x301 for the exact pair 400x301 with fitExact true. Further cases: an exact side paired with UNSPECIFIED, and a check that `setAspectRatio` still feeds the new computation.

@@ -25,22 +25,35 @@
         // shrinks. Example: 800x500 becomes 665x500.
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             if (fitExact) {
-                if (width > height * this.aspectRatio) {
-                    width = (int) (height * this.aspectRatio);
+                // Compare against the truncated width so a pair that already matches the ratio
+                // keeps both sides instead of losing a pixel to rounding.
+                int fitWidth = (int) (height * this.aspectRatio);
+                if (width >= fitWidth) {
+                    width = fitWidth;
                 } else {
                     height = (int) (width / this.aspectRatio);
                 }
             }
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            // With only the height exact, the width is capped at height times ratio, then the
-            // height is recomputed from the width, so it can drop below the exact value. Example:
-            // height 300 with width at most 200 gives 200x150.
-            width = (int) Math.min(width, height * this.aspectRatio);
-            height = (int) (width / this.aspectRatio);
+            // With only the height exact, the width becomes height times ratio. The height is
+            // recomputed from the width only when the width bound is smaller than that, so it can
+            // drop below the exact value. Example: height 300 with width at most 200 gives
+            // 200x150, while height 301 with width at most 1000 keeps 400x301.
+            int fitWidth = (int) (height * this.aspectRatio);
+            if (width >= fitWidth) {
+                width = fitWidth;
+            } else {
+                height = (int) (width / this.aspectRatio);
+            }
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
-            // The mirror case: width 400 exact with height at most 100 gives 133x100.
-            height = (int) Math.min(height, width / this.aspectRatio);
-            width = (int) (height * this.aspectRatio);
+            // The mirror case: width 400 exact with height at most 100 gives 133x100, while
+            // height at most 1000 keeps 400x300.
+            int fitHeight = (int) (width / this.aspectRatio);
+            if (height >= fitHeight) {
+                height = fitHeight;
+            } else {
+                width = (int) (height * this.aspectRatio);
+            }
         } else if (width > height * this.aspectRatio) {
             // With neither side exact, one side shrinks so the ratio fits inside both bounds.
             width = (int) (height * this.aspectRatio);
